Three card-center operations, namely the phone number request, unblock and temporary block, each have one endpoint for cards and one for credit cards. The repository exposes these as separate functions whose names do not say which card type they serve: tempBlockCardCall, for example, reaches the credit-card endpoint. Picking the wrong function compiles, because both take the same request type. Callers should be able to name the operation, state the card type and have the request reach the matching endpoint, with the service's response returned unchanged. Every existing function must keep working exactly as it does today.

This repository forwards each request to the injected CardCenterApi2 service and returns the Retrofit Response as it comes. The file comment admits the weak point: function names differ from the service methods they reach, so each body is the only record of its endpoint. For most forwarding code that is only untidy. It becomes a trap where one operation has both a card and a credit-card endpoint, because the caller then has to choose between two functions that look alike.

The temporary block shows it best. tempBlockCall reaches the card endpoint, while tempBlockCardCall reaches confirmCreditCardTempBlock. The function with Card in its name is therefore the credit-card one. The other two operations are no clearer: phoneNumberRequestCall reaches requestCardPhoneNumber, and confirmationRecordCall reaches confirmCreditCardUnblock, yet neither name mentions a card type. The compiler cannot catch a wrong choice, since both functions for an operation accept the same request type and return the same response type.

What a caller really knows is the operation and the type of card, so I want those to be what it passes. I add a nested enum CardType with the values CARD and CREDIT_CARD, which follow the wording of the service methods. Three new functions, requestPhoneNumber, confirmUnblock and confirmTempBlock, each take a CardType and the request. Each one selects the service method in a when expression, so the two endpoints of an operation stand next to each other and can be compared at a glance.

The obvious alternative is to rename the existing functions after their endpoints. That would break any code that calls the present names, and even with clear names each caller would still need its own branch on the card type. A Boolean such as isCreditCard would be shorter, but a bare true at a call site says little, and it could be inverted as easily as the present names can be confused. An enum value is readable where it is used, and a when expression over it that returns a value has to be exhaustive. If someone later adds a third card type, all three functions stop compiling until an endpoint is chosen.

I nest the enum inside CardCenterRepository2 rather than declaring it at the top level. It only has meaning as a selector for these functions, and a general name like CardType at package level could collide with another declaration in app.payment. The cost is a qualified name or an import at the call site, which I find acceptable.

Inside the when branches I call the service directly instead of going through the older functions. The file comment promises that no function calls another, and I would like that to stay true. It also means the branches show names such as confirmCardTempBlock and confirmCreditCardTempBlock, which state the card type, instead of routing through the names that cause the confusion. The price is that each of these service methods is called from two places, which is small for one-line forwarding.

Take a CardTempBlockRequest meant for a credit card. Today tempBlockCall(request) sends it to the card endpoint, and only tempBlockCardCall(request) sends it to confirmCreditCardTempBlock. With the new function, confirmTempBlock(CardType.CREDIT_CARD, request) reaches confirmCreditCardTempBlock, and confirmTempBlock(CardType.CARD, request) reaches confirmCardTempBlock. Both older calls still give the same results as before. The request object is passed on untouched in every case, and an unsuccessful status or a null body still comes back to the caller to handle.

The constructor keeps its single service parameter, so PaymentModule can go on building the repository with CardCenterRepository2(paymentApi), and the Java code that holds a Provider of this class is not affected. I leave the older functions without a deprecation marker, because a marker would put warnings into code that is correct today; moving callers over can be decided separately. The file comment does need an addition, since a card or credit-card endpoint of these operations can now be reached in two ways and a reader should learn that at the top.

A test should pin down the mapping, since that is the only logic here and a swapped pair would compile without complaint. With a fake or mocked CardCenterApi2, I would call each of the three functions with both CardType values, which makes six cases. Each case should check that the expected service method receives the same request instance, that its counterpart is not called, and that the returned Response is the one the service produced. One case each for tempBlockCall and tempBlockCardCall would also record that the older functions keep their present endpoints.

@@ -3,7 +3,9 @@
  * returning the service's result unchanged. No state is kept, and no function calls another, so
  * callers may use them in any order from a coroutine. Results are Retrofit Response objects, so
  * the caller handles HTTP status checks and a null body. Function names differ from the service
- * methods they reach, so each body is the only record of its endpoint.
+ * methods they reach, so each body is the only record of its endpoint. For an operation that has
+ * both a card and a credit-card endpoint, a further function takes a CardType and picks between
+ * the two, so those endpoints can be reached in two ways.
  */
 package app.payment
 
@@ -19,6 +21,15 @@
 import retrofit2.Response
 
 class CardCenterRepository2 @Inject constructor(private val service: CardCenterApi2): ViewModelBase() {
+    /**
+     * Selects the endpoint for an operation that the service offers separately for cards and for
+     * credit cards.
+     */
+    enum class CardType {
+        CARD,
+        CREDIT_CARD
+    }
+
     suspend fun confirmWithReasonCall(request: CardCenterConfirmationWithReasonRequest): Response<CardCenterConfirmationResponse> {
         return service.confirmCreditCardRenewal(request)
     }
@@ -40,6 +51,16 @@
     }
 
     /**
+     * Sends the phone number request to the endpoint that matches the card type.
+     */
+    suspend fun requestPhoneNumber(cardType: CardType, request: CardCenterPhoneNumberRequest): Response<CardCenterPhoneNumberResponse> {
+        return when (cardType) {
+            CardType.CARD -> service.requestCardPhoneNumber(request)
+            CardType.CREDIT_CARD -> service.requestCreditCardPhoneNumber(request)
+        }
+    }
+
+    /**
      * Shares its request type with confirmWithReasonCall, but reaches the permanent-block endpoint
      * rather than the renewal one.
      */
@@ -53,6 +74,16 @@
 
     suspend fun confirmationRecordCall(request: CardCenterConfirmationRequest): Response<CardCenterConfirmationResponse> {
         return service.confirmCreditCardUnblock(request)
+    }
+
+    /**
+     * Sends the unblock confirmation to the endpoint that matches the card type.
+     */
+    suspend fun confirmUnblock(cardType: CardType, request: CardCenterConfirmationRequest): Response<CardCenterConfirmationResponse> {
+        return when (cardType) {
+            CardType.CARD -> service.confirmCardUnblock(request)
+            CardType.CREDIT_CARD -> service.confirmCreditCardUnblock(request)
+        }
     }
 
     suspend fun tempBlockCall(request: CardTempBlockRequest): Response<CardCenterConfirmationResponse> {
@@ -74,4 +105,15 @@
     suspend fun tempBlockCardCall(request: CardTempBlockRequest): Response<CardCenterConfirmationResponse> {
         return service.confirmCreditCardTempBlock(request)
     }
+
+    /**
+     * Sends the temporary block confirmation to the endpoint that matches the card type. Prefer it
+     * to tempBlockCall and tempBlockCardCall, whose names do not tell the two endpoints apart.
+     */
+    suspend fun confirmTempBlock(cardType: CardType, request: CardTempBlockRequest): Response<CardCenterConfirmationResponse> {
+        return when (cardType) {
+            CardType.CARD -> service.confirmCardTempBlock(request)
+            CardType.CREDIT_CARD -> service.confirmCreditCardTempBlock(request)
+        }
+    }
 }
